The activity tracker misbehaves when its lifecycle is not perfectly paired. Calling register twice adds the same callbacks to the application twice, so every lifecycle event is handled twice. A single unregister then removes only one copy, and tracking quietly continues. After unregister, the map of tracked activities is also left as it was. Destroy events no longer arrive, so those entries keep their last state forever and keep the activities they refer to. Registration should be idempotent, unregister should fully stop tracking, and nothing stale should outlive it.

Today `register` resolves the application context, casts it to `Application` and calls `registerActivityLifecycleCallbacks` with the single `lifecycleCallbacks` instance. `unregister` does the same lookup and calls `unregisterActivityLifecycleCallbacks`. Neither method records whether the tracker is currently registered, and `unregister` does nothing to the `activities` SparseArray.

The platform keeps lifecycle callbacks in a plain list and does not de-duplicate them. A second `register` call therefore adds the same object again, and every activity event reaches `updateActivityState` twice. On the SparseArray itself this is mostly harmless: the second call finds the existing entry and sets `mState` to the same value. But `ForegroundActivityTracker` overrides `updateActivityState` and calls through to super, and it probably has its own bookkeeping that is not idempotent. Removal also takes out only one occurrence, so after register, register, unregister the tracker is still receiving events even though the owner believes it has stopped.

The second problem is what `unregister` leaves behind. The only place an entry ever leaves `activities` is the state 6 branch in `updateActivityState`, which runs on `onActivityDestroyed`. Once the callbacks are unregistered, that event can never arrive. Every activity recorded up to that point stays in the array with its last state, and its `ActivityInfo` still holds the activity it was built from. `SdkClientManager` reads the array through `getActivities()`, so it would go on seeing activities that may have been destroyed long ago.

Here is a concrete case. An activity whose hash is 12345 is created and resumed while the tracker is registered, so `activities` holds key 12345 with `mState` 3. Then `unregister` runs and the activity is destroyed. Under the present lines, `getActivities()` still returns one entry, key 12345 in state 3, and the destroyed activity cannot be collected. Under the new lines, `unregister` clears the array, so `getActivities()` returns the same SparseArray object with size 0.

The double registration case works like this. Under the present lines, register followed by register means each `onActivityResumed` calls `updateActivityState(activity, 3)` twice. A following unregister leaves one callback in place, so a later pause still calls `updateActivityState(activity, 4)`. Under the new lines, the second `register` returns early. Each event is handled once, and the single `unregister` really detaches the callbacks.

To fix both, I keep the `Application` the callbacks were registered with in a private field that is null while unregistered. `register` returns early when it is already set. Otherwise it registers as before and stores the application. `unregister` returns early when nothing is registered, detaches from the stored application, resets the field and clears `activities`. A simple boolean flag was the obvious alternative. Keeping the application itself also makes `unregister` detach from exactly the object it attached to, rather than looking it up again from whatever context the caller happens to pass. Within one process both resolve to the same application, so callers see no difference there. The `Context` parameter of `unregister` stays in the signature so the existing call site compiles unchanged, even though it is no longer needed.

I prefer clearing the map in `unregister` over the other option, which is to keep the entries and mark them somehow. Nothing else ever removes them, so keeping them would be a leak. And any state they carry can be wrong as soon as events stop flowing. Activities created before a later re-registration are not reported until their next lifecycle event. That limitation already applies to the first registration, so the behaviour stays consistent.

There are some edge cases. Calling `unregister` without a prior `register` used to pass the callbacks to `unregisterActivityLifecycleCallbacks`, which is a no-op for an absent entry. It now returns early, with the same observable result. Register, unregister, register works normally, because the field is reset to null on unregister. The cast to `Application` and its failure mode stay exactly as they are in `register`, since I am not changing how it resolves the application. `getActivities()` still returns the same array instance, so a caller holding a reference sees it emptied rather than replaced. `ForegroundActivityTracker` may keep derived state of its own that should also be reset on unregister. That still has to be checked, but it lives in that class and not here.

These calls all happen on the main thread together with the lifecycle callbacks, as far as I can tell from how `SdkClientManager` drives them. So I add no synchronisation, which matches how `activities` is already handled.

A test should check several things. Registering twice and then firing one resume produces a single state update. One `unregister` after two `register` calls stops all further updates. After `unregister`, `getActivities().size()` is 0 even when activities were resumed before. A register, unregister, register cycle tracks newly created activities again, and `unregister` without `register` does not throw.

@@ -15,6 +15,9 @@
 public class ActivityTracker {
 
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // Application the callbacks are currently registered with, null while not registered.
+    private Application registeredApplication;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -54,15 +57,26 @@
     };
 
     public void register(Context context) {
+        // Registering the same callbacks twice would deliver every lifecycle event twice,
+        // and a single unregister would leave one copy of them behind.
+        if (registeredApplication != null) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         Application application = ( Application ) applicationContext;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     public void unregister(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        Application application = ( Application ) applicationContext;
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        // Destroy events are no longer delivered, so recorded entries could never be
+        // removed again; drop them instead of keeping stale activities around.
+        activities.clear();
     }
 
 
